When stream preparation fails and the user is sent off the screen, the error shown is always the same generic text, whatever the cause. Let whoever creates the action choose a more specific localized message, with the generic one still used when none is chosen.

The action's non-zero variants report an error and then leave the screen, as the class comment says. The text of that error is fixed inside the action: message is always the result of model.resourceUtils.getString(R.string.generic_error_message). The constructor takes only the view model and the variant number, so code that knows why preparation failed has no way to pass that on, and the user leaves the screen without a useful explanation.

I want the choice to be made at construction, next to the variant, because the action is invoked with no arguments and everything it needs must already be bound. I take a string resource id and not a finished String. The existing lookup goes through the view model's resource helper at the moment the action runs, so the text follows the current locale; a String resolved earlier could be out of date by then. Adding another variant number per message would also work, but any number other than 0 already means the error path, so giving some of those numbers new meanings could change what existing callers get.

The two-argument constructor stays and delegates with R.string.generic_error_message. An action built with variant 1 and no message therefore looks up the generic text, just as it does now. If a caller adds a third argument such as R.string.stream_unavailable, supposing such a resource exists, the present class offers no constructor for it, while the new one looks up that string and reports it. With variant 0 the id is stored but never read, since that path only connects to the stream, and the field comment should say so.

I do not treat an id of 0 as a request for the default; leaving the argument out already expresses that. An invalid id probably fails in the resource lookup, as any wrong id would. The class comment promises a generic error, so it needs rewording. A test should pin down that the short constructor with variant 1 asks the resource helper for the generic id, and that the longer one asks for exactly the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action lambda bound to a StreamPreparationViewModel. Variant 0 starts the stream
- * connection. Any other variant reports a generic error through the view model's API error
- * handling and then leaves the screen. Both paths return Unit.
+ * connection. Any other variant reports an error through the view model's API error handling and
+ * then leaves the screen. The error text is generic unless another one is chosen at construction.
+ * Both paths return Unit.
  */
 package com.prinelix.android.ui.screens.streamPreparation.presentation;
 
@@ -20,10 +21,17 @@
     // Selects which action this lambda runs.
     public final int variant;
     public final StreamPreparationViewModel viewModel;
+    // String resource of the reported error. Variant 0 does not use it.
+    public final int errorMessageRes;
 
     public StreamPreparationActionLambda(StreamPreparationViewModel streamPreparationViewModel, int i) {
+        this(streamPreparationViewModel, i, R.string.generic_error_message);
+    }
+
+    public StreamPreparationActionLambda(StreamPreparationViewModel streamPreparationViewModel, int i, int errorMessageRes) {
         this.variant = i;
         this.viewModel = streamPreparationViewModel;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +46,7 @@
                 StreamPreparationViewModel model = this.viewModel;
                 // The message text is looked up through the view model's resource helper, so it
                 // follows the current locale's string resources.
-                String message = model.resourceUtils.getString(R.string.generic_error_message);
+                String message = model.resourceUtils.getString(this.errorMessageRes);
                 // Mask 14 is 2 + 4 + 8, which marks the three trailing parameters as defaulted.
                 // The false, null and null passed here are placeholders, and only the ApiError is
                 // taken as given.
